parseJsonOrders receives orders that are already parsed JSON objects, yet it renders them all into one large string and has that string parsed again before any order is built. The work is done twice on every call, and the result depends on hand-assembled text being valid JSON for every order id. Orders should be read directly from the objects passed in. Which ids are accepted, how repeated ids resolve, and the sorting must stay as they are, as must parseOrders for callers that hold text. An undecodable order should still fail the call, though its error wording may differ.

parseJsonOrders starts from a list whose elements it casts to JsonObject, so the parsing has already happened by the time it runs. It picks out the usable orderId values, puts each id and object into a pair, turns the pairs into a map, and joins the map's entries with commas inside braces. The joined string goes to parseOrders, which runs decodeFromString over it. Every accepted order is therefore written out as text and read back in, only to arrive at the data the method held at the start.

The cause is that parseOrders is the only way into the code that builds Order objects, and it takes nothing but a string. Decoding and building sit in one method, so a caller with parsed objects has to produce text to reach the second half. The detour exists because of where the method boundary lies, and nothing about the data requires it.

Repeated work is one cost. The other is that the outer object is assembled by hand: the separators and braces are literals, and each entry is rendered by D6.q_2.X. Whether that rendering escapes a quote or a backslash in an id still has to be checked. If it does not, one odd id makes the whole string invalid and every order in the list is lost with it. I would rather not have correctness hang on that question when no text is needed at all.

So I divide the job at its natural seam. The part that walks a map of id to OrderCacheEntry and produces the sorted list becomes a private method, buildOrders. parseOrders keeps its signature and its decodeFromString call and ends by handing its map over. parseJsonOrders makes the same kind of map from its objects with decodeFromJsonElement and hands that over too. Both routes then share a single set of building rules, which matters more to me than the saved parse, since two copies of those rules would drift apart.

The smallest alternative is to keep the string and build it through the library, for example by wrapping the map in a JsonObject and rendering that. It would settle the escaping question but still serialise and reparse everything. Another is to wrap the map in a JsonObject and decode the whole of it with the same LinkedHashMapSerializer that parseOrders uses. That is a closer call and would probably work, but it invents an outer object just to take it apart again and sends the ids through a string serializer for no benefit. Decoding one object at a time with the entry serializer says what is meant.

Take a list of three objects with orderId "A1", the number 7, and "B2", and assume m6.p_2.j is false for both strings. Under the present lines the number fails the isString check, so strC stays null and no pair is made. The other two become pairs, then a string keyed by "A1" and "B2", then a decoded map with two entries. Under the new lines readOrderId returns "A1", null and "B2", the null is skipped, and the two remaining objects are decoded where they stand. The map that reaches buildOrders has the same two keys in the same order.

Repeated ids need care. Suppose the list holds "A1", then "B2", then a second "A1". The pairs collapse into a map today, and R5.C_2.j most likely lets the later pair win while the key keeps its first position; I want to confirm that. A LinkedHashMap behaves exactly so on put: the second object replaces the first and "A1" stays ahead of "B2". Position only matters if the sort comparator treats two orders as equal, but keeping it costs nothing.

This is also why I collect the objects first and decode in a second pass. If I decoded inside the first loop, an earlier "A1" that cannot be decoded would fail the call even though a good later "A1" was about to replace it. At present the map is formed before anything is rendered, so the replaced object never gets to the decoder. With two passes that remains the case.

The id rules stay exactly as they are, only moved into readOrderId with early returns. An absent orderId, an object or an array is not a JsonPrimitive and gives null. A number, a boolean or a JSON null is a primitive whose isString is false and also gives null. A string for which m6.p_2.j is true is dropped, and any other string comes back unchanged through getContent, with no trimming or normalising of my own.

Decoding from an element uses the same shared json instance and the same OrderCacheEntry serializer, so settings such as the handling of unknown keys carry over. The two decoders in the library are separate implementations, though, and a field serializer written only for text input could in principle behave differently. I think that is unlikely here, but the field types of OrderCacheEntry deserve a look, the quantities and any custom serializers first.

Failure keeps its scope. If one object cannot be decoded, the exception leaves parseJsonOrders and no list is returned, just as a bad entry makes decodeFromString throw for the whole text. Skipping the bad order would be a different policy: it would hide an order from whoever is looking at the list, and that should not slip in under a change about how the data is read. What can differ is the message, because a decoder working on an element has no place in a long string to point at. Code that matches on message text would notice, which I consider improbable.

An empty list, or one in which every id is rejected, gives "{}" today and an empty map after decoding. In the new form both maps are simply empty, buildOrders presizes its list to zero, the loop does nothing, and the sort returns an empty result. No special case is needed.

The comments have to follow the code. The header describes rendering to one JSON object and passing it to parseOrders, which stops being true, so it should describe two ways in and one shared builder. The remark beside the final sort speaks of input key order; it now sits in a method that takes a map, so it should speak of the map's order and cover both parse methods. LinkedHashMap also needs its import.

The most useful test feeds the same orders through both routes, once as a list of objects and once as text keyed by id, and compares the resulting lists field by field. Beside that I would pin a numeric orderId being dropped, the later of two objects with one id winning, an undecodable earlier duplicate doing no harm, an undecodable sole object still throwing, and an empty list giving an empty result. An id containing a double quote, provided m6.p_2.j does not reject it, should come back on its Order untouched.

@@ -1,15 +1,17 @@
 /*
- * Turns raw order data into a sorted list of Order objects. parseJsonOrders takes a list of JSON
- * objects, keeps those with a usable string orderId, renders them as one JSON object keyed by that
- * id and hands it to parseOrders. parseOrders decodes that object into OrderCacheEntry values with
- * the shared json instance and fills defaults for missing fields. It then checks courier custody
- * against the order status, builds each Order and sorts the result with OrderSortComparator.
+ * Turns raw order data into a sorted list of Order objects. There are two ways in, and both decode
+ * OrderCacheEntry values with the shared json instance. parseJsonOrders takes a list of JSON
+ * objects, keeps those with a usable string orderId and decodes each object as it stands.
+ * parseOrders takes the text of one JSON object keyed by order id. Both hand a map from order id to
+ * entry to buildOrders, which fills defaults for missing fields, checks courier custody against the
+ * order status, builds each Order and sorts the result with OrderSortComparator.
  */
 package app.orders;
 
 import e6.j_2;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.json.Json;
@@ -25,43 +27,44 @@
     public static final Json json = e5.j0.a(BridgeOps.VARIANT_14);
 
     public static final List parseJsonOrders(ArrayList arrayList) {
-        ArrayList arrayList2 = new ArrayList();
+        // Objects are collected by id before any of them is decoded. When an id occurs twice the
+        // later object replaces the earlier one, and the replaced object is never decoded.
+        Map<String, JsonObject> objectsById = new LinkedHashMap<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             JsonObject jsonObject = (JsonObject) it.next();
-            Q5.i_2 pairJO = null;
-            Object jsonElementH = jsonObject.get("orderId");
-            // An orderId that is absent, an object, an array or a non-string primitive such as a
-            // number leaves strC null and drops the entry.
-            JsonPrimitive jsonPrimitive = jsonElementH instanceof JsonPrimitive ? (JsonPrimitive) jsonElementH : null;
-            String strC = null;
-            if (jsonPrimitive != null) {
-                if (!jsonPrimitive.isString()) {
-                    jsonPrimitive = null;
-                }
-                if (jsonPrimitive != null) {
-                    strC = jsonPrimitive.getContent();
-                }
-            }
-            if (strC != null) {
-                // Ids for which m6.p_2.j is true are also dropped, so only accepted ids reach the
-                // map.
-                if (!m6.p_2.j(strC)) {
-                    pairJO = new Q5.i_2(strC, jsonObject);
-                }
-            }
-            if (pairJO != null) {
-                arrayList2.add(pairJO);
-            }
-        }
-
-        // The pairs become a map keyed by id. Its entries are rendered with ',' separators inside
-        // '{' and '}', giving the text that parseOrders decodes as a JSON object keyed by order
-        // id.
-        Map mapJ = R5.C_2.j(arrayList2);
-        String strF = R5.m_2.F((Iterable) mapJ.entrySet(), ",", "{", "}", D6.q_2.X, 24);
-        List arrayList3 = parseOrders(strF);
-        return arrayList3;
+            String orderId = readOrderId(jsonObject);
+            if (orderId != null) {
+                objectsById.put(orderId, jsonObject);
+            }
+        }
+
+        // The objects are already parsed, so each is decoded directly and never rendered as text.
+        // One that does not fit OrderCacheEntry fails the whole call, as it does in parseOrders.
+        KSerializer entrySerializer = OrderCacheEntry.Companion.serializer();
+        Map<String, OrderCacheEntry> entriesById = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> entry : objectsById.entrySet()) {
+            OrderCacheEntry decoded = (OrderCacheEntry) json.decodeFromJsonElement(entrySerializer, entry.getValue());
+            entriesById.put(entry.getKey(), decoded);
+        }
+        return buildOrders(entriesById);
+    }
+
+    // Returns the order id of a JSON object, or null when the object has to be dropped.
+    private static String readOrderId(JsonObject jsonObject) {
+        Object jsonElementH = jsonObject.get("orderId");
+        // An orderId that is absent, an object or an array is not usable.
+        if (!(jsonElementH instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElementH;
+        // Neither is a non-string primitive such as a number.
+        if (!jsonPrimitive.isString()) {
+            return null;
+        }
+        String strC = jsonPrimitive.getContent();
+        // Ids for which m6.p_2.j is true are also dropped, so only accepted ids reach the map.
+        return m6.p_2.j(strC) ? null : strC;
     }
 
     public static final List parseOrders(String rawJson) {
@@ -75,6 +78,12 @@
         // reordered at the end.
         Map map = (Map) jsonParser.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, entrySerializer), rawJson);
 
+        return buildOrders(map);
+    }
+
+    // Builds the sorted list for both parse methods, so the defaults and checks below apply in the
+    // same way whether the entries came from text or from JSON objects.
+    private static List buildOrders(Map<String, OrderCacheEntry> map) {
         // Presized to the entry count, since each entry adds exactly one Order.
         ArrayList arrayList = new ArrayList(map.size());
         Iterator it = map.entrySet().iterator();
@@ -227,8 +236,8 @@
             arrayList.add(orderCacheEntry);
         }
 
-        // Ordering is left to OrderSortComparator, so callers see that order rather than the input
-        // key order.
+        // Ordering is left to OrderSortComparator, so callers of either parse method see that order
+        // rather than the order of the map.
         return R5.m_2.P(arrayList, new OrderSortComparator());
     }
 }
